The sticker pack test only proves that the gif lookup works for a pack with one sticker and for one URL per case. The lookup probably runs for every gif message a chat shows, so it is the part most likely to be tuned for speed. A faster lookup that mixes up similar URLs, keeps an answer from before the pack was loaded, or loads the pack again could pass today. The test should hold the lookup to correct and stable answers over a large pack and many repeated calls, without losing any present check.

The pack that pack() builds today has a sortList with a single entry, smile, and a single gif under images/. After the last start the test asks EmotionUtil.getGifPath for that one URL, reads the file behind it, and then asks for one URL that no pack knows. That proves the path from config to chat works, but it says little about the lookup itself, because there is nothing in the pack to confuse smile with.

The lookup matters for speed. The header comment says that a gif URL from the pack maps to the unpacked file, and a chat probably asks for that mapping each time it shows a gif message. I cannot make getGifPath faster from a test, and I do not want to guess at its internals. What this file can do for the hot path is state which answers must survive when someone tunes it, so that a faster version can be trusted.

Three mistakes are typical of such tuning, and the present checks let each of them through. An index with a loose key can return a neighbour's file. A remembered miss can outlive the loading of the pack. A lookup that turns to the pack on every call can replace the loaded info each time. All three need more than one sticker or more than one call to show up.

So the pack grows to smile plus sticker1 to sticker60, which is 61 entries. The numbered names are deliberate, because sticker1 is a prefix of sticker10, and only an exact match tells the two URLs apart. Each gif holds its own text, built from the sticker's name, so a path to the wrong file gives the wrong content and not merely a different string. I keep the format of info.json as it is: each entry still has a name and a gifUrl, and each gif still lies under images/ with the sticker's name.

Take sticker10 as an example input. Under the present lines it is not in the pack at all, so nothing in the test would notice if its lookup returned the file of sticker1. Under the new lines the file behind its path must read GIF89a-sticker10, and a lookup that stops at sticker1 yields GIF89a-sticker1 and fails. For smile the content stays GIF89a-smile, so the existing assertion on that text holds unchanged, and I leave it in place as a literal that does not depend on the helper.

The second mistake needs a lookup before the pack is usable. The first start is the right moment, since the test has just confirmed there that no pack name is stored. Asking for every sticker at that point must give back each URL unchanged, in line with the rule the test already states for URLs that no loaded pack knows. If a lookup kept that answer, the later read for smile would open a path made from the URL and fail. One call before the load and one after it are enough to catch this, and using all the names costs very little.

For the repeated calls I first collect the path of every sticker once and check the content behind each. Then I run fifty rounds in which every known URL must return the path it gave the first time. Fifty rounds over 61 stickers make 3,050 lookups of known URLs. The files are read only in the first pass, so the rounds exercise the lookup and not the disk access of the test itself.

Misses belong in the same rounds, because a miss is probably the expensive case when a lookup searches the whole list. Besides the unknown URL that is checked already, I use the names sticker, sticker0 and smile1. They resemble entries of the pack without being in it, so each must come back as the URL that was passed in. Mixing them with known names also shows that a miss does not disturb the hits of the next round.

The third mistake is covered by identity. After all rounds, the single element of getStickerInfos must be the same object as the info the test has already checked by name. An equal but newly built object would mean that the pack was loaded again somewhere along the way. This does not catch a lookup that reads info.json and throws the result away, but it does catch one that reloads the shared stickers. I still have to check that nothing else in the last start replaces the loaded info at a later moment.

I considered a time limit on the rounds and decided against it. A limit tight enough to detect a slow lookup would depend on the machine and on whatever else the starts leave running, so it would fail for reasons unrelated to the lookup. A generous limit would prove nothing. Comparing answers and object identity gives the same verdict on every machine.

The rest is small. The URL format and the gif text each get a helper, so that the pack and the assertions cannot drift apart. The assertions inside the loops carry the sticker's name in their message, because a bare mismatch among 61 stickers would be tedious to trace. The comment on pack() speaks of one gifUrl and has to speak of one per sticker, and the header comment should mention the repeated lookups. No production behaviour changes, and every existing check stays.

@@ -2,7 +2,9 @@
  * Checks that sticker packs named by the gifEmojis config become usable over three app starts. The
  * first start fetches the config too late. The second start downloads and unpacks the zip built by
  * pack() and records the pack name. The third start loads the sticker info, so a gif URL from the
- * pack maps to the unpacked file.
+ * pack maps to the unpacked file. A chat needs that path for every gif message, so the test also
+ * repeats the lookup over a pack of many stickers: it must not mix up files, keep an answer from
+ * before the pack was loaded, or load the pack again.
  */
 package com.brivitro.zbox.module.main.im.sticker
 
@@ -15,6 +17,7 @@
 import com.brivitro.base.utils.ConfigStore
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,8 +38,20 @@
 class ZBoxStickerManagerTest {
 
     /**
+     * The stickers of the pack, in sortList order. Some names are prefixes of others (sticker1,
+     * sticker10), so only an exact match of the gif URL finds the right one.
+     */
+    private val stickerNames = listOf("smile") + (1..60).map { "sticker$it" }
+
+    /** The gif URL that a message naming this sticker carries. */
+    private fun gifUrl(name: String) = "https://images.example/$name.gif"
+
+    /** The content of a sticker's gif: different for each, so a path to the wrong file shows. */
+    private fun gifText(name: String) = "GIF89a-$name"
+
+    /**
      * Builds the pack zip in memory: a pack1/ folder, an info.json that names the pack and maps
-     * one gifUrl, that gif under images/, and a tool icon. Each putNextEntry closes the entry
+     * one gifUrl per sticker, those gifs under images/, and a tool icon. Each putNextEntry closes the entry
      * before it, so every write goes to the entry just opened.
      */
     private fun pack(): ByteArray {
@@ -44,9 +59,12 @@
         ZipOutputStream(bytes).use { zip ->
             zip.putNextEntry(ZipEntry("pack1/"))
             zip.putNextEntry(ZipEntry("pack1/info.json"))
-            zip.write("""{"name":"小黄脸","sortList":[{"name":"smile","gifUrl":"https://images.example/smile.gif"}]}""".toByteArray())
-            zip.putNextEntry(ZipEntry("pack1/images/smile.gif"))
-            zip.write("GIF89a-smile".toByteArray())
+            val sortList = stickerNames.joinToString(",") { """{"name":"$it","gifUrl":"${gifUrl(it)}"}""" }
+            zip.write("""{"name":"小黄脸","sortList":[$sortList]}""".toByteArray())
+            for (name in stickerNames) {
+                zip.putNextEntry(ZipEntry("pack1/images/$name.gif"))
+                zip.write(gifText(name).toByteArray())
+            }
             zip.putNextEntry(ZipEntry("pack1/tool_icon@2x.png"))
             zip.write(byteArrayOf(1, 2))
         }
@@ -86,6 +104,11 @@
         assertTrue(waitFor { first.homeFragment?.currentTab() == "message" })
         // Still empty, because this start's login step ran before the config was fetched.
         assertEquals("", names())
+        // With no pack loaded, its gif URLs come back unchanged. A lookup that remembered these
+        // misses would fail the checks after the third start.
+        for (name in stickerNames) {
+            assertEquals("early lookup of $name", gifUrl(name), EmotionUtil.getGifPath(gifUrl(name)))
+        }
         // next start: the login step downloads and unpacks the pack and keeps its name
         Robolectric.buildActivity(ZBoxMainActivity::class.java).setup()
         // The names are stored as a JSON array string, here ["pack1"].
@@ -98,7 +121,25 @@
         val gif = EmotionUtil.getGifPath("https://images.example/smile.gif")
         // The path holds the bytes written for images/smile.gif in pack().
         assertEquals("GIF89a-smile", File(gif).readText())
+        // Every sticker leads to its own file, wherever it stands in sortList.
+        val paths = stickerNames.associateWith { EmotionUtil.getGifPath(gifUrl(it)) }
+        for ((name, path) in paths) {
+            assertEquals("gif of $name", gifText(name), File(path).readText())
+        }
         // A URL that no loaded pack knows is returned unchanged.
         assertEquals("https://images.example/other.gif", EmotionUtil.getGifPath("https://images.example/other.gif"))
+        // Scrolling through a chat asks for the same gifs again and again. The answers stay the
+        // same, also with URLs in between that only resemble those of the pack.
+        val unknownNames = listOf("sticker", "sticker0", "smile1")
+        repeat(50) {
+            for (name in stickerNames) {
+                assertEquals("repeated lookup of $name", paths[name], EmotionUtil.getGifPath(gifUrl(name)))
+            }
+            for (name in unknownNames) {
+                assertEquals("unknown sticker $name", gifUrl(name), EmotionUtil.getGifPath(gifUrl(name)))
+            }
+        }
+        // Still the very same object, so no lookup replaced the loaded pack with a new one.
+        assertSame(info, ZBoxStickerManager.getStickerInfos().single())
     }
 }
